The server switcher only ever grows. Any server typed into the list stays there for good, mistyped ones and duplicates included, because entries can be added but never taken out. The selected server is stored permanently too, so there is no way to go back to the server the build is configured for short of clearing app data. I want a way to remove an entry from the selectable list, and a way to drop the current selection so the app resolves its server again as on a first start. Removing the currently selected server should do the second automatically.

Two pieces of state live in preferences here. The first is the selectable list under "serverUrlList", a ";"-joined string. The second is the selected server under "serverUrl", mirrored in the static serverUrl cache. saveServerUrls only appends to the list, and its own comment says it keeps duplicates. storeServerUrl overwrites the selection and the cache together. Nothing ever shortens the list or clears the selection, so both only move forward. For a debug switcher that is awkward: one typo in the input field becomes a permanent entry.

The selection has a quieter version of the same problem. getServerUrl resolves the base only while the cache is the empty string. For test hosts it defers to loadServerUrl, which uses the saved "serverUrl" preference whenever that is non-empty and falls back to the configured default's scheme and host otherwise. For a test configuration, once anything has been stored, the configured default never wins again. The only way back is to find the configured host in the list and pick it by hand, and even that works only if it is in the list.

I want two public operations. One removes an entry from the list. The other resets the selection: it removes the "serverUrl" preference and sets the cache back to "". After a reset, getServerUrl goes through exactly the path it takes on a fresh install. A production configuration stores the configured URL unchanged. A test configuration reaches loadServerUrl, finds no saved value and stores scheme and host of the default. I deliberately do not compute the default inside the reset. getServerUrl already encodes that decision, including the fallback when the configuration returns null, and running it lazily keeps that logic in one place.

Removal has to match entries the way they were written. saveServerUrls rewrites each input before appending it: every ";" becomes ":", and a value without an "http://" or "https://" prefix gets "http://" put in front. If the removal compared the raw argument, then removing the same text the user originally typed, for example a host and port without a scheme, would never match the stored "http://"-prefixed entry. So I pull that rewriting into a private normalizeServerUrl and make saveServerUrls and the removal both use it. For saveServerUrls this is a pure extraction, and every input still produces the same stored text. The for-loop variable in saveServerUrls shadows the static serverUrl field, so the helper takes its own parameter and returns a new string instead of reassigning anything.

The removal splits the stored string on ";", drops every segment equal to the normalized URL and joins the rest back with ";" using the same leading-separator rule as saveServerUrls. It drops every match, not just the first, because the list can hold duplicates and a caller asking to remove a server clearly wants it gone. It returns whether anything was removed, so a switcher screen can tell "removed" apart from "was not there". It writes only when something changed, and with commit(), like the other writers in this class, so the next getServerUrls sees the new list at once.

When the removed URL equals the saved "serverUrl" preference, the removal also calls the reset. Otherwise the app would keep talking to a server the user just deleted from the list, and there would be no entry left to switch away from it. I compare against the preference rather than the cache. The preference is what storeServerUrl writes and what loadServerUrl reads back, and both of those keep the cache equal to it.

One edge case needs a decision: removing the last entry. The list becomes "", and getServerUrls already treats "" as "no stored list". It returns the four built-in hosts and persists them again. I keep that. An empty switcher is useless, and falling back to the built-ins is the existing meaning of an empty list. The comment in getServerUrls gets a sentence saying an emptied list is treated the same way. Removing from a list that was never stored returns false without writing. In practice the switcher fills the list through getServerUrls before any entry can be chosen, so this only happens for a URL that isn't there.

The list and the selection stay independent. Removing the configured default from the list does not stop the reset from falling back to it, because getServerUrl reads the configuration and not the list. That matches how the two already relate: storeServerUrl accepts URLs that are not in the list, and the test helper that calls it relies on that.

Here is an example. Say the stored list is "a;b;http://c" and the selection is "http://c", where the third entry came from the user typing c without a scheme. Today there is no way to get rid of it, and the app stays on http://c across restarts. With the new code, removing "c" normalizes it to "http://c" and matches the third segment. The stored list becomes "a;b" and the call returns true. Because "http://c" was also the selected server, the preference is removed and the cache becomes "". The next getServerUrl then resolves from the configuration again. Removing "b" from "a;b;b" leaves the list unchanged and returns false, because the normalized form of "b" is "http://b", so the stored plain "b" segments would not match. That is worth stating plainly: entries written by saveServerUrls always carry a scheme, so a bare segment only exists if something wrote the preference directly.

Callers see no change to anything that exists today. saveServerUrls stores the same strings, getServerUrls returns the same lists, and storeServerUrl behaves as before. The new behaviour appears only when the two new methods are called. The fixed-size list returned by getServerUrls is not modified by a removal. A caller holding an old list has to call getServerUrls again, which is what the switcher probably does whenever it rebuilds its entries.

Several comments need updating so they stay true. The serverUrl field comment says the empty string marks the value as unresolved. I add that the reset returns it to that state. The comment in getServerUrl about resolution running only while the cache is empty gets the same note. The saveServerUrls doc now mentions the shared normalization, and the storeServerUrl comment notes that the reset clears both places it writes.

A test should pin down several things. Removal accepts the unnormalized form and matches the normalized stored entry. All duplicates go, and the remaining order and separators are preserved. Removing an absent URL returns false and leaves the preference untouched. Removing the selected server clears "serverUrl", and the next getServerUrl yields the configured default's scheme and host for a test configuration. Finally, emptying the list makes getServerUrls return the four built-in hosts again.

@@ -39,6 +39,7 @@
     /**
      * Cached base URL. The empty string marks it as unresolved, so the first getServerUrl call
      * fills it and later calls return it without reading preferences or configuration.
+     * resetServerUrl returns it to the unresolved state.
      */
     private static String serverUrl = "";
     /**
@@ -92,7 +93,8 @@
 
     private static String getServerUrl() {
         // Resolution runs only while serverUrl is empty. A configured URL that is itself "" would
-        // be stored as "" and trigger this again on every call.
+        // be stored as "" and trigger this again on every call. resetServerUrl empties it on
+        // purpose, so the next call resolves it again as on a first start.
         if (StringUtils.isEmpty(serverUrl)) {
             String defaultUrl = getConfiguredServerUrl();
             if (defaultUrl == null) {
@@ -117,16 +119,14 @@
 
     /**
      * Appends to the ";"-separated list in preferences without removing duplicates. When the
-     * stored list is empty, the first entry is stored without a leading ";".
+     * stored list is empty, the first entry is stored without a leading ";". Each entry goes
+     * through normalizeServerUrl, the same rewriting removeServerUrl applies before matching.
      */
     public static void saveServerUrls(String... extraServerUrls) {
         String newServerUrlString = readPref("serverUrlList");
 
         for (String serverUrl : extraServerUrls) {
-            serverUrl = serverUrl.replace(";", ":");
-            if (!serverUrl.startsWith("http://") && !serverUrl.startsWith("https://")) {
-                serverUrl = "http://" + serverUrl;
-            }
+            serverUrl = normalizeServerUrl(serverUrl);
             newServerUrlString = new StringBuilder(newServerUrlString).append(newServerUrlString.isEmpty() ? "" : ";").append(serverUrl).toString();
         }
 
@@ -135,11 +135,54 @@
         PrefsHelper.getPreferences().edit().putString("serverUrlList", newServerUrlString).commit();
     }
 
+    /**
+     * Removes every entry of the stored list that equals the given URL after the same
+     * normalization saveServerUrls applies, keeping the order of the others. When the removed URL
+     * is the selected server, the selection is reset as well. Removing the last entry leaves an
+     * empty list, which getServerUrls answers with the built-in hosts again.
+     *
+     * @return whether at least one entry was removed
+     */
+    public static boolean removeServerUrl(String removedServerUrl) {
+        String normalizedUrl = normalizeServerUrl(removedServerUrl);
+        String storedServerUrls = readPref("serverUrlList");
+        if (storedServerUrls.isEmpty()) {
+            return false;
+        }
+
+        StringBuilder remainingServerUrls = new StringBuilder();
+        boolean removed = false;
+        for (String storedUrl : storedServerUrls.split(";")) {
+            if (storedUrl.equals(normalizedUrl)) {
+                removed = true;
+            } else {
+                remainingServerUrls.append(remainingServerUrls.length() == 0 ? "" : ";").append(storedUrl);
+            }
+        }
+
+        if (removed) {
+            PrefsHelper.getPreferences().edit().putString("serverUrlList", remainingServerUrls.toString()).commit();
+            if (normalizedUrl.equals(readPref("serverUrl"))) {
+                resetServerUrl();
+            }
+        }
+        return removed;
+    }
+
+    private static String normalizeServerUrl(String serverUrl) {
+        String normalizedUrl = serverUrl.replace(";", ":");
+        if (!normalizedUrl.startsWith("http://") && !normalizedUrl.startsWith("https://")) {
+            normalizedUrl = "http://" + normalizedUrl;
+        }
+        return normalizedUrl;
+    }
+
     public static List<String> getServerUrls() {
         String serverUrls = readPref("serverUrlList");
 
         // With no stored list, the four built-in hosts are returned and also persisted as
         // "a;b;c;d", so the next call takes the split path and yields the same four entries.
+        // An empty list left by removeServerUrl taking out the last entry is treated the same way.
         if (!serverUrls.equals("")) {
             // Arrays.asList gives a fixed-size list, so callers can't add or remove entries.
             ServerUrls.serverUrls = Arrays.asList(serverUrls.split(";"));
@@ -168,9 +211,18 @@
 
     public static void storeServerUrl(String serverUrl) {
         // The preference is written first so the choice survives a restart. loadServerUrl then
-        // finds it and skips the default.
+        // finds it and skips the default. resetServerUrl clears both places again.
         PrefsHelper.getPreferences().edit().putString("serverUrl", serverUrl).commit();
         ServerUrls.serverUrl = serverUrl;
+    }
+
+    /**
+     * Forgets the selected server in preferences and in the cache, so the next getServerUrl call
+     * resolves it again from the configuration, as on a first start.
+     */
+    public static void resetServerUrl() {
+        PrefsHelper.getPreferences().edit().remove("serverUrl").commit();
+        ServerUrls.serverUrl = "";
     }
 
     /**
